Right now the armor header says "Mixed" in white as soon as one worn piece differs from the others. Three diamond pieces with iron boots get the same label as four different materials, so the header tells you nothing about what you are mostly wearing. When one material clearly leads, the header should name it, in that material's colour. A true tie should still read "Mixed".

The header is built by a single pass over `worn`. The first material seen becomes `firstMat`, and any later piece whose `materialId` differs sets `mixed`. After that pass there are only two outcomes. A uniform set gets `pretty(firstMat)` in `colourOf(firstMat)`. Anything else gets "Mixed" in 0xFFFFFF. The pass also counts `pieces`, but nothing reads that count, so the information that could tell a near-complete set from a random jumble is computed and then dropped. The cause is that the loop only records "same or not", never how many pieces share each material.

The fix is to collect the material of each worn piece and find the material with the most pieces. If every worn piece shares it, the header stays as it is today. If it leads outright, the header reads "Mostly " followed by the pretty name, in that material's colour. If two or more materials share the top count, the header stays "Mixed" in white. I count with a nested loop over a four-element array instead of a map. There are never more than four slots, the file has no collection imports, and a map would add an import and allocation for no gain. I also considered listing every material in the header, but that gets wide quickly, and the column is meant to stay compact.

Tie detection needs care. When a material's count exceeds `topCount`, it takes the lead and clears `tie`. When a different material reaches exactly `topCount`, it sets `tie`. A repeat of the leading material must not set `tie`, which is why the comparison checks against `topMat`. Some cases to check: two iron pieces and two diamond pieces give a tie, so "Mixed". Iron plus diamond alone is also a tie, so "Mixed". Iron, diamond and gold, one each, tie at 1, so "Mixed". A single worn piece has `topCount` equal to `pieces`, so it is a uniform set and shows its own name. `pieces` is at least 1 because `any` was true, so `topMat` is always set before it is used. The comment that relied on `firstMat` needs rewording to match. The class javadoc promises that a mixed set reads "Mixed" in white, and that sentence has to be corrected. A longer header such as "Mostly Netherite" needs no extra layout work, because `w` is already taken as the larger of 50 and the header's width, plus 2.

Examples. Diamond helmet, chestplate and leggings with iron boots currently give "Mixed" in 0xFFFFFF. After the change they give "Mostly Diamond" in 0x4AEDD9. An elytra with three netherite pieces goes from "Mixed" to "Mostly Netherite" in 0xA88B98, since the elytra's material id is "elytra". Four diamond pieces still give "Diamond" in 0x4AEDD9. Two iron and two diamond pieces still give "Mixed" in white.

A test should pin down the tie rule regardless of slot order: diamond/iron/iron/diamond must read "Mixed" just as iron/iron/diamond/diamond does. It should also confirm that a lone piece or a full set never gains the "Mostly" prefix.

@@ -15,7 +15,9 @@
 /**
  * The worn armor readout: a small column near a bottom corner, head to feet, with a durability bar for each piece.
  *
- * <p>The header names the set's material in that material's colour; a mixed set reads "Mixed" in white. Each
+ * <p>The header names the set's material in that material's colour. A mixed set in which one material holds
+ * more pieces than any other reads "Mostly" and that material, in its colour; one with no such leader reads
+ * "Mixed" in white. Each
  * durability bar runs from green at full through yellow to red as the piece wears down, and a piece close to
  * breaking blinks. Spectators see nothing.
  */
@@ -117,26 +119,39 @@
       return;
     }
 
-    // The header names the shared material, or "Mixed" when the pieces differ.
-    String firstMat = null;
-    boolean mixed = false;
+    // The header names the shared material; when the pieces differ it names the material most of
+    // them share, e.g. two iron pieces and a diamond helmet read "Mostly Iron", and a tie reads
+    // "Mixed".
+    String[] mats = new String[4];
     int pieces = 0;
     for (class_1799 s : worn) {
-      if (s == null) {
-        continue;
-      }
-      pieces++;
-      String m = materialId(s);
-      if (firstMat == null) {
-        firstMat = m;
-      } else if (!firstMat.equals(m)) {
-        mixed = true;
-      }
-    }
-
-    // firstMat is set here because any was true, so at least one piece was counted.
-    String head = mixed ? "Mixed" : pretty(firstMat);
-    int headRgb = mixed ? 0xFFFFFF : colourOf(firstMat);
+      if (s != null) {
+        mats[pieces++] = materialId(s);
+      }
+    }
+    // pieces is at least 1 here because any was true, so topMat is always set by the loop.
+    String topMat = null;
+    int topCount = 0;
+    boolean tie = false;
+    for (int i = 0; i < pieces; i++) {
+      int c = 0;
+      for (int j = 0; j < pieces; j++) {
+        if (mats[i].equals(mats[j])) {
+          c++;
+        }
+      }
+      if (c > topCount) {
+        topMat = mats[i];
+        topCount = c;
+        tie = false;
+      } else if (c == topCount && !mats[i].equals(topMat)) {
+        tie = true;
+      }
+    }
+
+    boolean mixed = topCount < pieces;
+    String head = !mixed ? pretty(topMat) : tie ? "Mixed" : "Mostly " + pretty(topMat);
+    int headRgb = mixed && tie ? 0xFFFFFF : colourOf(topMat);
 
     class_327 font = mc.field_1772;
     boolean right = "right".equals(CoreConfig.armorPos());
